The two private helpers behind the standing-order row are harder to read than their job requires. highlightSearchText appends the same text in both halves of its final condition, and it searches for matches even when the search text is empty, only to throw the result away. setItemSemantics is a two-assignment wrapper that receives the semantics scope as an ordinary argument. Please simplify both, so that the highlighting rule and the row's button semantics can be understood at a glance. Highlighted ranges, colours, the announced role and the spoken description must all stay exactly as they are.

I start with highlightSearchText, because most of the needless work is there. It strips the diacritical marks from the query and from the text, lowercases both, collects every match range into a list, and only then asks whether searchText is empty. Both outcomes of that check call append(originalText.toAnnotatedString()). The only real difference between them is whether spans are added, yet the shape of the condition suggests that two different texts might be built.

The order of the steps also costs something when there is no search. An escaped empty query is a valid regular expression that matches at every position. For the ten-character text "José Pérez" and an empty searchText, the present code finds eleven empty matches, stores their ranges in a list, and then takes the else branch, which ignores them. The cost is small, but an empty search is an ordinary state for a list, and a reader has to work out that the list is irrelevant there.

The direct form is to append the text once, return from the builder if searchText is empty, and do the matching after that. With an empty searchText, "José Pérez" is then appended without spans, exactly as today, but no regular expression is built. With "jose" as the search, both versions compare lowercased, mark-free strings, find the range 0..3 and add one span from 0 to 4. With "e" as the search, both give three spans, starting at 3, 6 and 8.

I keep the regular expression together with Regex.escape instead of writing a loop around indexOf. The existing call already handles queries such as "." or "+" literally and yields non-overlapping matches from left to right. A manual loop would need its own rule for advancing past a match, and it would have to deal with an empty query itself. The intermediate list of ranges can go, though, because findAll returns a sequence and each match can be styled as it is found. The SpanStyle depends only on theme.color.highlight, so one instance can serve every match.

One edge case decides where the emptiness check belongs. A search text made only of combining marks is not empty, but it probably becomes empty once removeDiacriticalMarks has run. Today such a query passes the isNotEmpty check and produces zero-length spans, which colour no characters. I keep testing the raw searchText, so this case behaves as it does now. Testing the stripped query would arguably be tidier, but it would change the spans in the returned AnnotatedString, and this work should not alter results. A null originalText is also unaffected, since the same two null-tolerant conversions are still applied to it.

setItemSemantics is a smaller case of the same problem. The lambda passed to semantics already has a SemanticsPropertyReceiver as its receiver, but it hands this to a helper that sets role and contentDescription on a parameter. Turning the helper into an extension function would remove the odd argument but keep a jump for two assignments. Setting both properties directly in the lambda puts them beside mergeDescendants = true, which is the setting they belong with. The values remain Role.Button and allText, so the announcement does not change.

Once the helper is gone, SemanticsPropertyReceiver has no remaining purpose among the imports, so its import goes as well. The imports of role, contentDescription and Role are still needed, because the lambda now uses them itself. Both helpers are private, so no other file can depend on their signatures, and the signature of highlightSearchText does not change anyway.

A test should pin the row's behaviour and not its helpers. It should check that an empty search leaves the name without spans, that "jose" on "José Pérez" gives a single highlight from 0 to 4, that "e" gives three separate highlights, and that a query containing "." matches only a literal dot. On the semantics side, the merged node should report the button role and carry the full description. These checks should hold equally before and after the change, which is the point of a pure simplification.

@@ -61,7 +61,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -205,7 +204,8 @@
             .fillMaxWidth()
             .padding(theme.spacing.large)
             .semantics(mergeDescendants = true) {
-                setItemSemantics(allText, this)
+                role = Role.Button
+                contentDescription = allText
             }
             .tag(ListItem.ITEM_ROOT.tag),
         horizontalArrangement = Arrangement.spacedBy(theme.spacing.medium),
@@ -283,14 +283,6 @@
 }
 
 /**
- * Marks the merged row as a button and sets the text it announces.
- */
-private fun setItemSemantics(allText: String, semantics: SemanticsPropertyReceiver) {
-    semantics.role = Role.Button
-    semantics.contentDescription = allText
-}
-
-/**
  * Matching ignores case and diacritics because both strings are stripped of marks and lowercased
  * first. The resulting offsets are then styled on the original text. For example, search "jose"
  * against "José Pérez" matches range 0..3, so "José" gets the highlight background.
@@ -300,21 +292,16 @@
     originalText: CharSequence?,
     searchText: String
 ): AnnotatedString = buildAnnotatedString {
-    val textoQuery = searchText.removeDiacriticalMarks()
-    val textoIngresado = originalText.toStringOrEmpty().removeDiacriticalMarks()
+    append(originalText.toAnnotatedString())
+    // An empty search leaves the text without any spans, so nothing is highlighted.
+    if (searchText.isEmpty()) return@buildAnnotatedString
+
+    val textoQuery = searchText.removeDiacriticalMarks().lowercase()
+    val textoIngresado = originalText.toStringOrEmpty().removeDiacriticalMarks().lowercase()
+    val highlightStyle = SpanStyle(background = theme.color.highlight)
     // Regex.escape makes characters such as "." or "+" in the query match literally instead of
     // acting as regex syntax.
-    val matches: List<IntRange> =
-        Regex(Regex.escape(textoQuery.lowercase())).findAll(textoIngresado.lowercase()).map { it.range }.toList()
-    // An empty search appends the text without any spans, so nothing is highlighted.
-    if(searchText.isNotEmpty()) {
-        append(originalText.toAnnotatedString())
-        matches.forEach {
-            addStyle(
-                SpanStyle(background = theme.color.highlight), it.first, it.last + 1
-            )
-        }
-    } else {
-        append(originalText.toAnnotatedString())
+    Regex(Regex.escape(textoQuery)).findAll(textoIngresado).forEach { match ->
+        addStyle(highlightStyle, match.range.first, match.range.last + 1)
     }
 }
